The splash routing tests can pass when the widget is broken. If a widget button starts nothing, the click helper returns no intent. The splash is then built with a default intent, takes the launcher path and still lands on the classic home, so the icon-button case passes anyway. The helper also ignores whether the classic home was started before or after the splash, and how many splashes were started. The route helper does not fail when the splash opens no screen or several screens. The tests should fail in each of these cases.

Two helpers carry both tests. route builds the splash from an intent and checks the version label and that the splash is finishing. It then hands back whatever shadowOf(splash).getNextStartedActivity() yields. clickWidget clicks a widget button and drains every started activity from the application shadow. It keeps the last splash intent it sees and ORs into a boolean whether any classic home appeared. It asserts that boolean equals homeBelow and returns the splash intent, which may be null.

The null return is the real hole. Suppose the icon button had no PendingIntent attached. The drain then finds nothing, so splash stays null and home stays false. homeBelow is false for that case, so the equality holds. route then receives null. Robolectric's buildActivity with a null intent builds the activity with a default intent. That is not a widget intent, so the splash probably takes its ordinary launcher-style path. With the preference unset that path opens HomeClassicActivity, which is exactly what the icon case expects. So the last two lines of the widget test prove nothing about the icon button.

The second weakness is order. The helper's own comment says it checks that home "goes below the splash". A boolean collected across the whole drain cannot tell a home started before the splash from one started after it. Only one started before the splash actually sits beneath it. The drain is probably in start order, since the recorded activities come out first in, first out. So I can count homes seen before the first splash separately from homes seen after it. For the buttons that expect a home below, exactly one must come before and none after. For the icon button, none may appear on either side. I also count splash intents and require exactly one. Two splashes from one click would be a wiring fault, and today the loop silently keeps the last.

route has a smaller version of the same issue. If the splash opens nothing, the caller's getComponent throws a NullPointerException, which explains nothing. If it opens two screens, only the first is taken. The activity shadow and the application shadow probably share one recorded queue, so the second screen would stay queued. The next clickWidget would then drain it as if the widget had started it. That could make a stray classic home look like "home below the splash". route should assert that the next started activity is non-null, and that nothing further is queued after it. Both assertions carry messages, so the failure points at the splash.

I considered having clickWidget return null and letting route reject a null argument. But route is also fed launcherIntent(), and the real defect belongs to the click, not the routing. Asserting the splash count inside clickWidget keeps the failure at the button that caused it. I also considered checking only that splash is non-null. That would still miss order and duplicates, and the counts cost a few lines more.

For a concrete case, take btnIcon wired to nothing. Today the drain is empty, the check false == false passes, and route(null) returns HomeClassicActivity, so the test is green. With the counts, splashes is 0 and the assertion "the click must start exactly one splash" fails, expecting 1 and seeing 0. Now take btnAdd wired so the widget starts the splash first and the classic home second. Today home becomes true and the test passes, although home is on top of the splash. With the new lines, homesBefore is 0 and homesAfter is 1. The check of homesBefore against 1 fails, and so would the check that homesAfter is 0.

The correct wiring stays green, if it is what the test already assumes. For btnAdd and btnMonthLabel that means one classic home started and then one splash, which gives homesBefore 1, homesAfter 0 and splashes 1. For btnIcon it means one splash alone. The helper ignores activities other than the splash and the classic home, as it does now. An extra unrelated start therefore does not break the widget checks. One thing tightens: more than one classic home before the splash now fails, where the boolean accepted any number. I think that is right, since a stacked duplicate home is a bug too.

route's existing checks on the version text and isFinishing stay, and the launcher test keeps working. It calls route twice and each splash opens one home. The check that nothing else is queued also guards the second launcher route against leftovers from the first.

The comments that describe the helpers have to follow the new behaviour. The class header says clickWidget turns a click into "the splash intent that click starts", and route's Javadoc only says it returns the opened screen. Both should state that they fail unless exactly one is started. The drain comment's phrase about noting whether a classic home was "among the rest" becomes false and needs rewriting. The icon-button comment in the test should say why the case now proves something: the splash intent really comes from the click.

Two imports are needed, assertNotNull and assertNull, both from the org.junit.Assert class the file already uses. They go in order beside assertEquals and assertTrue. No production code changes, and no helper signature changes, since both helpers are private to the test.

@@ -2,13 +2,16 @@
  * Checks where the splash activity routes under Robolectric. From the launcher intent it opens the
  * classic or the modern home, depending on the prefHomeScreenStyle preference. From the month
  * widget's buttons it opens record adding, the month calendar or home. route builds the splash,
- * checks its version text and that it finishes, then returns the intent it started. clickWidget
- * turns a widget click into the splash intent that click starts, so the widget cases chain the two
- * helpers.
+ * checks its version text and that it finishes, then returns the one intent it started and fails if
+ * it started none or more than one. clickWidget turns a widget click into the splash intent that
+ * click starts and fails unless the click started exactly one splash, so the widget cases chain the
+ * two helpers without ever routing a missing intent.
  */
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,23 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
-    /** Starts the splash with the intent and returns the intent of the screen it opens. */
+    /**
+     * Starts the splash with the intent and returns the intent of the screen it opens, failing
+     * unless the splash opens exactly one screen.
+     */
     private static Intent route(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Every route passes this check, so each splash start, whatever its intent, must show the
         // same version label.
         assertEquals("v16.11.11-inApp", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that opens nothing would otherwise surface as a NullPointerException in the
+        // caller, and a second screen could stay queued for the next clickWidget to drain as if the
+        // widget had started it.
+        assertNotNull("the splash opened no screen", next);
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,24 +87,37 @@
 
     /**
      * Clicks a button of the month widget and returns the splash intent its PendingIntent starts,
-     * checking that the home screen goes below the splash when it should.
+     * checking that the click starts exactly one splash and that one classic home is started before
+     * it, so it lies below the splash, exactly when homeBelow is set.
      */
     private static Intent clickWidget(View widget, int button, boolean homeBelow) {
         widget.findViewById(button).performClick();
         ShadowApplication app = shadowOf((Application) ApplicationProvider.getApplicationContext());
         Intent splash = null;
-        boolean home = false;
-        // Drains every activity the application recorded as started after the click, keeping the
-        // last splash intent and noting whether a classic home was among the rest.
+        int splashes = 0;
+        int homesBefore = 0;
+        int homesAfter = 0;
+        // Drains every activity the application recorded as started after the click, in start
+        // order, counting the splash intents and the classic homes started before and after the
+        // splash; only a home started before the splash lies below it.
         for (Intent started; (started = app.getNextStartedActivity()) != null; ) {
             String name = started.getComponent().getClassName();
             if (name.equals(SplashActivity.class.getName())) {
                 splash = started;
-            } else {
-                home |= name.equals(HomeClassicActivity.class.getName());
+                splashes++;
+            } else if (name.equals(HomeClassicActivity.class.getName())) {
+                if (splash == null) {
+                    homesBefore++;
+                } else {
+                    homesAfter++;
+                }
             }
         }
-        assertEquals(homeBelow, home);
+        // A button without a PendingIntent would otherwise hand route a null intent, and the
+        // splash built from it would take the launcher path and still open the classic home.
+        assertEquals("the click must start exactly one splash", 1, splashes);
+        assertEquals("classic homes started below the splash", homeBelow ? 1 : 0, homesBefore);
+        assertEquals("classic homes started above the splash", 0, homesAfter);
         return splash;
     }
 
@@ -117,7 +142,9 @@
         assertEquals(CalendarMonthActivity.class.getName(), opened.getComponent().getClassName());
 
         // Unlike the add and month label buttons, the icon button starts no classic home beneath
-        // the splash, and the splash itself then routes to the classic home.
+        // the splash, and the splash itself then routes to the classic home. clickWidget has
+        // already made sure the click started the splash, so this home comes from the widget's
+        // intent and not from a splash built without one.
         opened = route(clickWidget(widget, R.id.btnIcon, false));
         assertEquals(HomeClassicActivity.class.getName(), opened.getComponent().getClassName());
     }
